When the session user changes while a categories, popular-articles or support-tags request is still in flight, the older response is not discarded. Responses from every session emission are merged. A slow reply for the previous user or token can therefore land after the newer one and overwrite both the in-memory cache and the Room table with stale content.

Only the request for the latest session should be able to publish and persist. All three content types should get this through one shared request-and-cache stage, so the ordering cannot drift between them again. Table replacement and error handling should not change.

Each of the three public methods builds its own chain. It takes the session stream, flat-maps every UserIdAndToken to a YoyoService call carrying the token and the literal "v5", wraps that in HttpErrors.onHttpErrorParseBody, and maps the response to a list. It then pushes the list to the cache writer, rewrites the matching table in an inline consumer, and finally hands errors to a type-specific handler. The comment above the categories request already says that every emission starts its own request and that flatMap merges the responses.

That merge is where the defect sits. flatMap keeps every inner request alive and forwards results in arrival order, not session order. Suppose the session stream emits token A and then token B while A's request is still pending. If B's response arrives first and A's comes afterwards, both lists pass through the cache writer and the table rewrite, in that order. The final state is A's list, which belongs to a session that has already been replaced. The delete-then-insert in the store consumers makes this worse: the stale list does not just mix in, it fully replaces the fresh one.

The operator that matches the intent is switchMap. When a new UserIdAndToken arrives, it disposes the inner observable for the previous one, so nothing from the superseded request reaches the downstream doOnNext steps. With retrofit-backed services, disposing the inner observable probably also cancels the HTTP call. That saves work but is not required for correctness. What matters is that the old emission can no longer travel downstream.

I could swap flatMap for switchMap in three places and stop there. But the three chains are copies of each other, and this bug shows the cost of that: the session handling, error-body parsing, mapping and cache publication are spelled out three times. A future fix to one is easy to forget in the others. So I am moving the front half of the chain into a single private generic method, fetchMapAndCache. It takes the service-call function, the list mapper and the cache writer, and returns the observable right after the cache doOnNext. Each public method appends its own table-rewriting consumer and its own onErrorResumeNext handler, exactly as now.

I stop the shared part at the cache writer on purpose. The store consumers differ in which DAO they use and which methods they call: deleteAll and insertCategories, deleteAll and insertArticles, clearAll and insert. Folding those into the helper would need extra function parameters per type, or a common DAO abstraction that does not exist here. Keeping the inline consumers and the handler calls where they are means the bodies of storeCategories, storeArticles and storeTags, and the tail of each method with its result check and return, stay exactly as they are.

The helper takes and passes raw Function and Consumer values. This is the style every stage in this class already uses: the mappers, writers and handlers are all cast to raw Function or Consumer. The generic type parameter T only shapes the declared return type. Inside, the session switchMap, onHttpErrorParseBody, map and doOnNext run in the same order as the present chain, so the cache subject is still updated before the table rewrite. The request check keeps its existing message text. At the call sites, the existing anonymous fetch functions are passed in unchanged, including their "v5" literal and their token-only call, so the version string each endpoint sees is untouched.

Each public method now starts by declaring result as the full chain: fetchMapAndCache(...), then doOnNext with the inline store consumer, then onErrorResumeNext with the handler. The separate request variable and its check move into the helper. The lines after the store consumer, the closing onErrorResumeNext call, the result check and the return remain as they stand. The comments that explained cache-before-table ordering and error routing move up to sit above the new result declaration, because they still describe the chain truthfully. The categories comment that talked about flatMap merging and "two fetches and two table rewrites" would become false. Its content moves into the helper, reworded for switchMap.

The header comment says each method builds the same chain and that the session stream is flat-mapped. Both statements become wrong, so I rewrite that paragraph. It should say that there is one shared front half, that the session is switch-mapped so only the latest emission's request survives, and that each method appends its table rewrite and error handler.

For concrete values, take the scenario above. Token A is emitted, then token B. B's response holds categories [c2] and arrives first; A's response holds [c1] and arrives later. Today the cache writer sees [c2] then [c1], the table is cleared and filled twice, and it ends holding c1. With switchMap, emitting B disposes A's inner request. Only [c2] passes the mapper, the cache holds [c2], and the table ends holding c2. Now take a second case, where A's response [c1] arrives before B is emitted and B's [c2] follows. Both versions perform two fetches and two rewrites, and the table ends with c2. Sequential sessions behave identically, and only overlapping ones change.

A few edge cases need thought. If the session stream re-emits the same user with a refreshed token while a request is pending, the pending one is now dropped and the new one supplies the list. That is the desired behaviour, since the refreshed token is the valid one. Completion is unchanged for a single-emission session: switchMap completes when the upstream has completed and the last inner has completed, just as flatMap does. Errors from an inner request still propagate as errors and still reach the type-specific handler through onErrorResumeNext, which stays as the last operator. A session stream that emits faster than the service responds would now never deliver. That seems unlikely for a session user stream, but it is the one behavioural trade-off of this operator.

Callers see the same signatures and element types. Constructing ContentRepository with no arguments, as the dependency module and the help-centre test base do, works as before. The lazy service and database, their property metadata slots and the public static serviceOf and databaseOf accessors are left alone, because the anonymous stages still reach the service and database through them. The imports for Response and the Data types lose their last users, but removing them is not part of this work.

Typing deserves a check. fetchMapAndCache is generic, and at each call site it is the receiver of doOnNext rather than assigned directly, so T is inferred loosely. The raw Consumer and Function arguments then make the chain raw. That is the same unchecked assignment the present code already performs when it stores the result in Observable<List<Category>> and its siblings, so compilation behaves as today.

A test should pin down the ordering guarantee. Drive the session with two emissions, delay the first service response until after the second has answered, and assert three things: the cache writer saw only the second list, the DAO received exactly one clear-and-insert pair, and that pair carried the second list. This probably needs a way to substitute the session stream and the service in tests. A second test should confirm that non-overlapping emissions still produce two rewrites, ending with the latest list. A third should check that a failing request still comes out through the type's error handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches categories, popular articles and support tags for the current session user and keeps two
- * local copies of each up to date. Each public method builds the same chain. The session stream is
- * flat-mapped to a YoyoService call carrying the user token, and HttpErrors.onHttpErrorParseBody
- * wraps the request. A mapper then extracts the list, a cache writer pushes it to LocalDataCache,
- * an inline consumer replaces the matching Room table, and a type-specific handler reports errors.
+ * local copies of each up to date. Each public method runs its content type through one shared
+ * front half: the session stream is switch-mapped to a YoyoService call carrying the user token,
+ * so only the request for the latest session emission survives, and HttpErrors.onHttpErrorParseBody
+ * wraps the request. A mapper then extracts the list and a cache writer pushes it to LocalDataCache.
+ * The public method then appends an inline consumer that replaces the matching Room table and a
+ * type-specific handler that reports errors.
  * The service and database are created lazily on first use and shared by all three chains, and
  * nothing runs until the returned Observable is subscribed.
  */
@@ -83,12 +85,32 @@
 
     private final Lazy roomDatabase = LazyKt.lazy(DatabaseFactory.instance);
 
+    /**
+     * Shared front half of the three content chains: the session request, HTTP error parsing, list
+     * mapping and the write to LocalDataCache. Each public method passes the service call, mapper
+     * and cache writer of its own content type and then appends its table rewrite and error
+     * handler.
+     */
+    private final <T> Observable<List<T>> fetchMapAndCache(Function fetch, Function mapper, Consumer cacheWriter) {
+        // switchMap keeps only the request for the latest UserIdAndToken. When the session stream
+        // emits again, the request still in flight for the previous emission is disposed, so a
+        // slow response for an earlier user or token can no longer reach the cache or the table
+        // after the newer one. Emissions whose requests finish before the next one arrives still
+        // cause one fetch and one table rewrite each.
+        Observable request = SessionRepository.INSTANCE.getSessionUser().switchMap(fetch);
+        Intrinsics.checkExpressionValueIsNotNull(request, "SessionProvider.userIdAn\u2026n, DEFAULT_API_VERSION) }");
+
+        // The list reaches the in-memory subject here, before the caller's table rewrite runs.
+        Observable<List<T>> cached = com.norrarex.lib.io.webservice.HttpErrors.onHttpErrorParseBody(request).map(mapper).doOnNext(cacheWriter);
+        return cached;
+    }
+
     @Override
     public Observable<List<Category>> getCategories() {
-        // Every UserIdAndToken the session stream emits starts its own request, and flatMap merges
-        // the responses. A session that emits twice therefore causes two fetches and two table
-        // rewrites.
-        Observable<Response<DataCategory>> request = SessionRepository.INSTANCE.getSessionUser().flatMap((Function) new Function() {
+        // The list reaches the in-memory subject before the database is rewritten. An exception
+        // thrown by either doOnNext step becomes an error that CategoryErrorHandler re-emits, and
+        // the subject emission is not undone in that case.
+        Observable<List<Category>> result = fetchMapAndCache(new Function() {
             @Override
             public Object apply(Object o) {
                 return fetchCategories((UserIdAndToken) o);
@@ -101,13 +123,7 @@
                 return ContentRepository.serviceOf(ContentRepository.this).getCategories(it.getUserToken(),
                         "v5");
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(request, "SessionProvider.userIdAn\u2026n, DEFAULT_API_VERSION) }");
-
-        // The list reaches the in-memory subject before the database is rewritten. An exception
-        // thrown by either doOnNext step becomes an error that CategoryErrorHandler re-emits, and
-        // the subject emission is not undone in that case.
-        Observable<List<Category>> result = com.norrarex.lib.io.webservice.HttpErrors.onHttpErrorParseBody(request).map((Function) CategoryListMapper.instance).doOnNext((Consumer) CategoryCacheWriter.instance).doOnNext((Consumer) new Consumer() {
+        }, (Function) CategoryListMapper.instance, (Consumer) CategoryCacheWriter.instance).doOnNext((Consumer) new Consumer() {
             @Override
             public void accept(Object o) {
                 storeCategories((List) o);
@@ -142,9 +158,10 @@
 
     @Override
     public Observable<List<Article>> getArticles() {
-        // Same chain as getCategories, but it calls getPopularArticles and uses ArticleListMapper,
-        // ArticleCacheWriter and the article table.
-        Observable<Response<DataPopularArticles>> request = SessionRepository.INSTANCE.getSessionUser().flatMap((Function) new Function() {
+        // Same pipeline as getCategories, but it calls getPopularArticles and uses ArticleListMapper,
+        // ArticleCacheWriter and the article table. As with categories, the cache subject is
+        // updated before the table rewrite, and errors from any stage go to ArticleErrorHandler.
+        Observable<List<Article>> result = fetchMapAndCache(new Function() {
             @Override
             public Object apply(Object o) {
                 return fetchArticles((UserIdAndToken) o);
@@ -155,12 +172,7 @@
                 return ContentRepository.serviceOf(ContentRepository.this).getPopularArticles(it.getUserToken(),
                         "v5");
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(request, "SessionProvider.userIdAn\u2026n, DEFAULT_API_VERSION) }");
-
-        // As with categories, the cache subject is updated before the table rewrite, and errors
-        // from any stage go to ArticleErrorHandler.
-        Observable<List<Article>> result = com.norrarex.lib.io.webservice.HttpErrors.onHttpErrorParseBody(request).map((Function) ArticleListMapper.instance).doOnNext((Consumer) ArticleCacheWriter.instance).doOnNext((Consumer) new Consumer() {
+        }, (Function) ArticleListMapper.instance, (Consumer) ArticleCacheWriter.instance).doOnNext((Consumer) new Consumer() {
             @Override
             public void accept(Object o) {
                 storeArticles((List) o);
@@ -191,9 +203,10 @@
 
     @Override
     public Observable<List<Tag>> getTags() {
-        // Same chain again for support tags; the tag DAO is emptied with clearAll and filled with
-        // insert.
-        Observable<Response<DataTags>> request = SessionRepository.INSTANCE.getSessionUser().flatMap((Function) new Function() {
+        // Same pipeline again for support tags; the tag DAO is emptied with clearAll and filled with
+        // insert. Errors from the request, the mapping or either write step all end in
+        // TagErrorHandler.
+        Observable<List<Tag>> result = fetchMapAndCache(new Function() {
             @Override
             public Object apply(Object o) {
                 return fetchTags((UserIdAndToken) o);
@@ -204,11 +217,7 @@
                 return ContentRepository.serviceOf(ContentRepository.this).getSupportTags(it.getUserToken(),
                         "v5");
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(request, "SessionProvider.userIdAn\u2026n, DEFAULT_API_VERSION) }");
-
-        // Errors from the request, the mapping or either write step all end in TagErrorHandler.
-        Observable<List<Tag>> result = com.norrarex.lib.io.webservice.HttpErrors.onHttpErrorParseBody(request).map((Function) TagListMapper.instance).doOnNext((Consumer) TagCacheWriter.instance).doOnNext((Consumer) new Consumer() {
+        }, (Function) TagListMapper.instance, (Consumer) TagCacheWriter.instance).doOnNext((Consumer) new Consumer() {
             @Override
             public void accept(Object o) {
                 storeTags((List) o);
